The trusted-apps screen keeps its entries in an untyped list and casts elements back to TrustApp wherever it reads them. The rule for labelling an entry, its name or else its uid, lives only inside the loading loop, so the removal dialog gets its title by reading the string back out of the ListView. The click handler also carries the whole dialog and the delete-and-reload step inline. Please tidy this so each entry is cast once and labelled by a single rule, with no change to what the screen shows or does.

Today the activity stores whatever DbHelper.getTrustApps hands back directly in mApps, declared as a raw ArrayList. Every consumer has to know that the elements are TrustApp and cast them. loadApps casts each Object in its loop, and onListItemClick casts again with (TrustApp) mApps.get(position). The field's own comment has to warn the reader that "each element is cast to TrustApp", which shows the type is not carried by the declaration.

The label for a row is worked out inline in loadApps: app.name when it is not null, otherwise Integer.toString(app.uid). The dialog needs the same text for its title, but because that rule is buried in the loop it fetches the string a second way, through l.getItemAtPosition(position) with a String cast. Two paths now produce one label. One computes it from the model, and the other trusts that the adapter still holds a String at that position. If the row layout or adapter type ever changes, the dialog title breaks separately from the rows.

I want one cast per element and one labelling rule. mApps becomes a final ArrayList<TrustApp>. loadApps clears it, walks the raw result of getTrustApps, casts each element once, and appends it to mApps and its label to names in the same pass. The raw list is iterated as Object, so this compiles whether getTrustApps is declared raw or generic, and DbHelper stays as it is. The labelling rule moves into a small static labelOf(TrustApp). That carries over the existing comment about uid 10057 appearing as "10057", and both the rows and the dialog title use it.

I also split the click handler. onListItemClick now only looks up the entry and passes it to a method that builds the confirmation dialog. The positive button's listener calls a removeApp method that deletes through DbHelper and calls loadApps. The anonymous listener shrinks to one call, and the delete-then-reload pair sits in one named place with its comment about positions staying aligned.

I considered an alternative the code suggests: hand the adapter TrustApp objects directly and let the row text come from the model. ArrayAdapter renders items with toString, though, and TrustApp is defined elsewhere. Overriding getView to supply the label would be more code than the duplication it removes. Keeping a list of label strings beside mApps, filled in the same loop, keeps the adapter as it is and keeps the position correspondence obvious.

Behaviour should be identical, so the examples are about equality. Take an entry with name "Mail". Before, the row and the dialog title are both "Mail": the title comes from the adapter, which holds the string built in the loop. After, both come from labelOf and are still "Mail". Take an entry with a null name and uid 10057. The row shows "10057" before and after. The title before is whatever the adapter holds at that position, "10057", and after it is labelOf(app), also "10057". The deletion still receives the same TrustApp object taken from mApps at the tapped position.

There are a few edge cases. An empty result from getTrustApps leaves mApps empty and sets an adapter with no rows, so the empty view still appears. Because mApps is now final and cleared on each load, the loadApps call after a removal rebuilds it in place instead of replacing the reference. The dialog's listener holds the TrustApp it was created for, not a position, so deleting it after a reload is still correct. Clearing first matters, since appending without clearing would double the list on every reload. The name "mApps" is private, and loadApps keeps its signature. Nothing outside the class should depend on either, although the screen test probably only drives the activity through Robolectric and the list.

The class header comment and the field's Javadoc describe the raw list and the "built in the same order" arrangement, so both are reworded to describe the typed copy and the single pass. The comment in onListItemClick about app being final moves to the dialog method, where the final parameter now lives.

A test should pin down that a trusted entry with a null name appears in the list as its uid string and that tapping it opens a dialog titled with that same string. Confirming the removal should drop the row, and when it was the only entry the empty text should become visible. A second case with a named entry should check that the row and the title both show the name. Together these cover both branches of labelOf and confirm that mApps and the adapter stay aligned after a reload.

@@ -1,8 +1,8 @@
 /*
- * Reads the trusted apps from DbHelper into mApps and shows one row per entry, labelled by its
- * name or, failing that, its uid. Tapping a row opens a dialog whose positive button deletes that
- * entry and calls loadApps again. mApps and the adapter's name list are built in the same order,
- * so a list position indexes both.
+ * Reads the trusted apps from DbHelper into the typed mApps list and shows one row per entry,
+ * labelled by labelOf. Tapping a row opens a dialog whose positive button calls removeApp, which
+ * deletes that entry and calls loadApps again. mApps and the adapter's name list are filled in the
+ * same pass, so a list position indexes both.
  */
 package com.belrolia.bstats;
 
@@ -28,10 +28,10 @@
 public class TrustedAppActivity extends ListActivity {
 
     /**
-     * Raw list from DbHelper.getTrustApps; each element is cast to TrustApp, and its order matches
-     * the adapter rows.
+     * Typed copy of DbHelper.getTrustApps; each raw element is cast to TrustApp once, in loadApps,
+     * and its order matches the adapter rows.
      */
-    private ArrayList mApps;
+    private final ArrayList<TrustApp> mApps = new ArrayList<TrustApp>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,35 +51,52 @@
     }
 
     private void loadApps() {
-        mApps = DbHelper.getInstance(this).getTrustApps();
+        mApps.clear();
         ArrayList<String> names = new ArrayList<String>();
-        for (Object o : mApps) {
+        for (Object o : DbHelper.getInstance(this).getTrustApps()) {
             TrustApp app = (TrustApp) o;
-            // An entry with no stored name is shown by its uid; for example uid 10057 appears as
-            // "10057".
-            names.add(app.name != null ? app.name : Integer.toString(app.uid));
+            mApps.add(app);
+            names.add(labelOf(app));
         }
         setListAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, names));
     }
 
+    /**
+     * Row and dialog label for an entry. An entry with no stored name is shown by its uid; for
+     * example uid 10057 appears as "10057".
+     */
+    private static String labelOf(TrustApp app) {
+        return app.name != null ? app.name : Integer.toString(app.uid);
+    }
+
     @Override
     protected void onListItemClick(ListView l, View v, int position, long id) {
-        // The position can index mApps directly because loadApps built the names in the same
-        // order; app is final so the dialog's listener can still reach it.
-        final TrustApp app = (TrustApp) mApps.get(position);
+        // The position can index mApps directly because loadApps filled it in the same pass as
+        // the names.
+        confirmRemoval(mApps.get(position));
+    }
+
+    /**
+     * Asks whether to drop app from the trusted list; app is final so the dialog's listener can
+     * still reach it.
+     */
+    private void confirmRemoval(final TrustApp app) {
         new AlertDialog.Builder(this)
-            .setTitle((String) l.getItemAtPosition(position))
+            .setTitle(labelOf(app))
             .setPositiveButton(R.string.remove_trusted_list, new DialogInterface.OnClickListener() {
 
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
-                    DbHelper.getInstance(TrustedAppActivity.this).deleteTrustApp(app);
-                    // Rebuilds both mApps and the adapter, so positions stay aligned after the
-                    // removal.
-                    loadApps();
+                    removeApp(app);
                 }
             })
             .setNegativeButton(android.R.string.cancel, null)
             .show();
     }
+
+    private void removeApp(TrustApp app) {
+        DbHelper.getInstance(this).deleteTrustApp(app);
+        // Rebuilds both mApps and the adapter, so positions stay aligned after the removal.
+        loadApps();
+    }
 }
